When the quest scene ends, the step that returns to the walking stage is meant to hide the quest's actors, the elf knights and the elf prince, and to bring the ordinary stage actors back. Today any quest performer that is also among the stage actors is visible again by the end of that step, so it can stay standing in the plaza after its scene is over. Every quest performer should be hidden once the step has started, whether or not the stage knows it too. All other stage actors must still reappear, and the room switch and the quest's progress should stay as they are.

The step that closes the quest scene does two opposite things to visibility in one go. It hides everyone the quest put on: each entry of the quest's `actors`, each of `elfKnights`, and `elfPrince`. It then makes the walking stage the current room and sets every non-null entry of `stageAssets.stageActors` visible. Each half is fine alone. The trouble is the order, because the second half never asks whether an actor was hidden a moment earlier by the first.

The two groups are held in separate collections, and nothing in these lines requires them to be disjoint. If a performer is registered with the stage as well as with the quest, the last call wins, and the last call is `setVisible(true)`. The header comment promises that this mode hides the quest's actors, knights and prince, so for such a performer the result contradicts the stated job of the class.

A concrete case makes it plain. Suppose `stageActors` holds A, null and B, and the quest's `actors` holds B and C. Under the present lines B and C are set to false, then the knights and the prince, and then the stage loop sets A to true, skips the null and sets B to true. The step finishes with A and B visible and C hidden. With the order turned round, A and B are shown first and then B, C, the knights and the prince are hidden, so only A is left visible, which is what the comment describes.

When nobody is shared, the outcome does not move. With `stageActors` holding only A and the quest's `actors` holding only C, both orders leave A visible and C hidden. That matters because it is probably the common arrangement, and the quest that builds this listener with mode 1 should see the same final state there as before.

So I show the stage first and hide the quest's people last. The alternative the code suggests is to keep the order and have the stage loop skip anyone who belongs to the quest. That means testing each stage actor against a list, an array and a single field, and any performer group added later would need to be remembered in both the hiding and the skipping. Making the hiding the final word needs no membership test and covers all three groups equally.

I also move the hiding into a small private method, `hideQuestCast`. The branch then reads as three steps: switch the room, show the stage, hide the cast. The order is now the whole point, and it is easy to lose when two loops and a lone call sit in front of another loop. A short comment at the call says why it must come after the stage actors are shown, so that nobody tidies it back to the top.

A shared performer now briefly receives true and then false inside the same `onStart` call. I do not expect a flicker, since drawing probably happens between updates and not in the middle of this method, but if `setVisible` on some actor class starts a sound or an animation, that is worth checking. Today the same actor gets false and then true, so it already receives two calls and no extra traffic is introduced.

The hiding also now happens after `setCurrentRoom` instead of before it. I see no reason in these lines for the room switch to depend on the cast being hidden first, though `DungeonScene` should be checked for that. The loops over the quest's actors and the knights still assume non-null entries, and I keep that assumption and its comment. The one difference is that a null entry, which fails in either order, would now fail with the room already switched and the stage already shown.

There is one matter of intent to settle before relying on this. If the quest's `actors` contains an ordinary plaza resident who is merely borrowed for the scene, that resident would now stay hidden afterwards, where today it comes back. The written contract says the quest's actors are hidden, so I follow it, but how the quest fills that list has to be confirmed. The header and the class comment both need to say which side wins, because the old wording lists the hiding first and leaves the overlap open.

A test should start the listener with mode 1 and one actor placed in both the stage list and the quest's `actors`, and assert that it ends hidden. The same check belongs on a knight and on the prince, since each is hidden by a separate piece of code. Alongside that, a stage actor outside the cast must end visible, a null in `stageActors` must still be tolerated, and the current room must be the walking stage. A case without any overlap then guards the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 changes the stage to the given WalkingStage, makes the camera focus the current room,
  * moves the focus and hides every non-null stage actor. When mode 0 completes, it plays the
- * quest's cheer sound and advances the quest. Any other mode hides the quest's actors, elf knights
- * and elf prince, makes the WalkingStage the current room again and shows the stage actors, then
- * only advances the quest.
+ * quest's cheer sound and advances the quest. Any other mode makes the WalkingStage the current
+ * room again, shows the stage actors and after that hides the quest's actors, elf knights and elf
+ * prince, so one of them that is also a stage actor ends up hidden. When it completes, it only
+ * advances the quest.
  */
 package app.stage.plaza;
 
@@ -20,6 +21,8 @@
 /**
  * Steps of EventQuest00301 that switch the current room and show or hide
  * the stage's and the quest's actors, discriminated by {@code mode}.
+ * When the walking stage is restored, an actor that belongs to both the
+ * stage and the quest is treated as the quest's and stays hidden.
  */
 public final class QuestActorVisibility implements ActionListener {
 	public final EventQuest00301 quest;
@@ -77,27 +80,6 @@
 		}
 
 		default: {
-			final EventQuest00301 eventType = this.quest;
-			ArrayList questActors = eventType.actors;
-			int questActorCount = questActors.size();
-			int j = 0;
-
-			while (j < questActorCount) {
-				// This loop and the knight loop have no null check, so every entry must be
-				// non-null.
-				Object questActor = questActors.get(j);
-				j++;
-				((ActorAbstract) questActor).setVisible(false);
-			}
-
-			ActorAbstract[] knights = eventType.elfKnights;
-			int k = 0;
-
-			for (int knightCount = knights.length; k < knightCount; ++k) {
-				knights[k].setVisible(false);
-			}
-
-			eventType.elfPrince.setVisible(false);
 			DungeonScene.instance.setCurrentRoom(this.camera);
 			ArrayList stageActors = GameContext.instance.stageAssets.stageActors;
 			int size = stageActors.size();
@@ -110,8 +92,39 @@
 					actor.setVisible(true);
 				}
 			}
+
+			// Must stay after the loop above: a quest actor that is also in stageActors would
+			// otherwise be shown again.
+			this.hideQuestCast();
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Hides everyone the quest put on stage: its actors, the elf knights and the elf prince.
+	 */
+	private void hideQuestCast() {
+		final EventQuest00301 quest = this.quest;
+		ArrayList questActors = quest.actors;
+		int questActorCount = questActors.size();
+		int j = 0;
+
+		while (j < questActorCount) {
+			// This loop and the knight loop have no null check, so every entry must be
+			// non-null.
+			Object questActor = questActors.get(j);
+			j++;
+			((ActorAbstract) questActor).setVisible(false);
+		}
+
+		ActorAbstract[] knights = quest.elfKnights;
+		int k = 0;
+
+		for (int knightCount = knights.length; k < knightCount; ++k) {
+			knights[k].setVisible(false);
+		}
+
+		quest.elfPrince.setVisible(false);
+	}
 }
